The dialog builder cannot be told to show anything but plain text, and its cancel behaviour is fixed. It keeps a custom content view and a cancel flag, and create() already handles both, but no caller can set either one. So the custom-view path never runs, and every dialog can be dismissed by a touch outside it or by the back key.

Callers should be able to:
- supply their own content view;
- make a dialog non-cancellable, or stop only outside touches from cancelling it;
- learn when a dialog is cancelled or dismissed;
- give the title and message as string resources, the same way the buttons already accept them.

The builder keeps two fields that nothing outside the class can reach. The first is `customView`. The branch of create() that clears the `dialog_rl` container and adds the view is written and commented, but the field is only ever null. The second is `cancelable`, which defaults to true and is handed to setCanceledOnTouchOutside. No setter changes it, so every dialog built here cancels on an outside touch. That is awkward for the map screens that build these dialogs, where the user may be asked to confirm something that should not be brushed away. Callers today only construct the builder from a context or an activity and chain the existing setters, so the gap is entirely one of missing API. The plumbing is already there.

What I want is a fuller builder in the style of the platform's AlertDialog.Builder, while still producing CustomDialog from the same layout. It needs a setter for the custom view and setters for the cancel behaviour. It needs hooks for cancel and dismiss. It also needs resource-id overloads for title and message, to match the button setters that already take a string id.

For cancelling I split the one flag into two. `cancelable` now means what the name says in the platform: when false, neither the back key nor an outside touch cancels the dialog. The new `canceledOnTouchOutside` controls outside touches alone. In create() I call `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`.

The conjunction matters. The platform Dialog switches cancelable back on when it is told to cancel on outside touches. Passing true there after setCancelable(false) would quietly undo the caller's choice. With the `&&`, a non-cancellable builder always passes false.

The defaults keep today's behaviour exactly. With both flags left at true, create() calls setCancelable(true), which is what a fresh Dialog already has. It then calls setCanceledOnTouchOutside(true), which is the call the present line makes. A builder used the way callers use it today therefore gives a dialog that cancels on the back key and on an outside touch, as before.

With setCancelable(false) the new lines give setCancelable(false) and setCanceledOnTouchOutside(false). Such a dialog can then only be closed through its buttons or by code.

With setCanceledOnTouchOutside(false) alone, the back key still cancels and outside touches do not. The comments on both fields and on the lines in create() have to change. The present comment says the back key keeps the Dialog default, which stops being true once setCancelable exists.

I considered keeping the single field and only adding a setter for it that feeds setCanceledOnTouchOutside. That would leave no way to block the back key. A caller wanting a truly modal confirmation would still be stuck.

I also considered having setCancelable drive only the back key. But that would make the existing field's name mean something different from the platform's, which is a trap for anyone reading the two side by side.

For the custom view I add setView(View). It only stores the reference. The documented rule in create() that a message takes precedence over a custom view stays. Changing that order would alter what an existing combination of setters shows. The setter's comment says so, and notes that calling setMessage with null brings the view forward. Since an int cannot be null, setMessage(null) still resolves to the String overload after I add setMessage(int), so that call stays unambiguous.

Once a view can be set, one edge case becomes real. create() builds a fresh dialog on every call. The second time it runs, the view is still a child of the first dialog's container, and adding it again would throw because a view can have only one parent. Before adding it, I check whether `customView.getParent()` is a ViewGroup and remove the view from it. That moves the view into the newest dialog and takes it out of the older one. The create() comment should state this, because a caller who keeps two dialogs from one builder will see the content leave the first. ViewGroup is already imported, so no new import is needed.

For cancel and dismiss I add setOnCancelListener and setOnDismissListener, stored in two new fields. create() hands them to the dialog only when they are non-null. CustomDialog is probably a plain Dialog subclass, since it offers getWindow, addContentView and setCanceledOnTouchOutside. If it installs listeners of its own, guarding on null at least leaves those alone when the caller sets nothing.

These two listeners differ from the button callbacks. PositiveClickListener and NegativeClickListener read the builder's fields when a button is tapped, so replacing a button callback later still reaches a built dialog. The cancel and dismiss listeners are passed once in create(), so replacing them afterwards does not. I say this in the class header, because the header currently promises late binding only for the button listeners and a reader could easily assume it of all of them. A dismiss listener will probably also fire when the button callbacks dismiss the dialog, which is the usual reason to want one.

The resource-id overloads for title and message resolve the string immediately, like the button overloads. The header's point that setters called after create() do not affect a built dialog stays true for every new setter. I use context.getString rather than the `(String) context.getText(...)` cast in the button setters. getString always returns a String, whereas the cast would fail on a styled resource. I leave the existing button setters alone, because changing them is not part of this feature.

The class header needs to mention the custom view and the cancel behaviour among what the builder collects.

Tests should pin down several things:
- A default builder produces a dialog that is cancelable and cancels on outside touch.
- setCancelable(false) yields a dialog where neither the back key nor an outside touch cancels it, even if setCanceledOnTouchOutside(true) was also called.
- A builder with both a message and a view shows the message text in `dialog_content`.
- A view-only builder can call create() twice without an exception, and the view ends up in the second dialog's `dialog_rl`.
- A registered dismiss listener runs when the dialog is dismissed.
- setTitle(int) and setMessage(int) show the resolved text.

@@ -1,10 +1,12 @@
 /*
- * Collects a title, a message, button texts and click callbacks through chained setters, then
- * create() inflates one layout into a themed CustomDialog and fills it from those fields. Every
- * setter returns the builder so calls can be chained. create reads the fields only when it runs,
- * so setters called afterwards do not change a dialog already built. Button taps reach the
- * callbacks through PositiveClickListener and NegativeClickListener, which read this builder's
- * listener fields at click time, so replacing a listener later still affects a built dialog.
+ * Collects a title, a message or a custom content view, button texts, click callbacks and the
+ * cancel and dismiss behaviour through chained setters, then create() inflates one layout into a
+ * themed CustomDialog and fills it from those fields. Every setter returns the builder so calls
+ * can be chained. create reads the fields only when it runs, so setters called afterwards do not
+ * change a dialog already built. Button taps reach the callbacks through PositiveClickListener
+ * and NegativeClickListener, which read this builder's listener fields at click time, so
+ * replacing a button listener later still affects a built dialog. The cancel and dismiss
+ * listeners, in contrast, are handed to the dialog once by create.
  */
 package com.welnotro.xingjiankang.functions.xjk.widget;
 
@@ -27,14 +29,25 @@
     private String positiveText, negativeText;
     private String title, message;
     /**
-     * Defaults to true and is passed to setCanceledOnTouchOutside by create.
+     * Defaults to true. create passes it to setCancelable, so false stops both the back key and
+     * touches outside the window from cancelling the dialog.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to true. Touches outside the window cancel the dialog only when this and
+     * cancelable are both true.
+     */
+    private boolean canceledOnTouchOutside = true;
     /**
      * When no message is set, create clears the dialog_rl container and puts this view in its
      * place.
      */
     private View customView;
+    /**
+     * Handed to the dialog by create; unlike the button callbacks they are not read again later.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     public DialogBuilder(Context context) {
@@ -46,8 +59,28 @@
         return this;
     }
 
+    public DialogBuilder setMessage(int strId) {
+        // Resolved now, like the button texts.
+        this.message = context.getString(strId);
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public DialogBuilder setTitle(int strId) {
+        this.title = context.getString(strId);
+        return this;
+    }
+
+    /**
+     * Shows the given view in place of the message text. A message set on the same builder still
+     * takes precedence, so pass null to setMessage to show the view instead.
+     */
+    public DialogBuilder setView(View view) {
+        this.customView = view;
         return this;
     }
 
@@ -84,14 +117,41 @@
     }
 
     /**
+     * Controls whether the back key and touches outside the window may cancel the dialog.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls touches outside the window alone; it has no effect while cancelable is false.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * Package-private so the click listener classes can read them when a button is pressed.
      */
     DialogInterface.OnClickListener positiveListener, negativeListener;
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 
     /**
      * Builds a new dialog from the current fields on every call. A button with no text is hidden,
      * and a button with text but no listener is shown without a click handler. The message takes
-     * precedence over a custom view.
+     * precedence over a custom view. A custom view is moved into the newest dialog, so it leaves
+     * any dialog built before from this builder.
      */
     public CustomDialog create() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -139,6 +199,11 @@
             ((TextView) layout.findViewById(R.id.dialog_content))
                     .setText(message);
         } else if (customView != null) {
+            // A view can have only one parent. When create runs again, the view still sits in the
+            // container of the earlier dialog, so it is taken out of there first.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
 
             ((LinearLayout) layout.findViewById(R.id.dialog_rl))
                     .removeAllViews();
@@ -154,9 +219,17 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (dm.getWidth() * 0.9);
         dialog.getWindow().setAttributes(p);
-        // This governs only touches outside the window; cancelling with the back key keeps the
-        // Dialog default.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Cancelling with the back key follows cancelable; touches outside need both flags. They
+        // are passed as false whenever cancelable is false, because Dialog turns cancelable back
+        // on when told to cancel on outside touches.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         dialog.setContentView(layout);
         return dialog;
     }
